The safety code dialog handles a failed attempt badly. The "验证失败请重新尝试" line, once shown, never goes away. It stays while the user types a new code, after switching between pattern and digits, and even after a later attempt is still being checked. A rejected pattern also stays on screen in its failure state until something else clears it. Failure feedback should last only as long as it is useful. The error line should disappear when the user starts a new attempt or switches mode. A rejected pattern should clear itself shortly after it is shown so the user can draw again.

Today the dialog reports a failed check in two places, and both write the same fixed text into tvError. In toNumCodeSuccess the failure branch sets "验证失败请重新尝试" and calls setEmpty on the VerificationCodeView. In toSetHandStatus the pattern view first gets toSetSuccessStatus(isSuccess), and the failure branch then sets the same text. Nothing in the dialog ever writes to tvError again. onTextChange is empty, setType does not touch it, and the pattern callback in initListener goes straight to the length check and the presenter. Once an attempt fails, the message stays for the rest of the dialog's life.

That is misleading in a few concrete cases. Suppose the digit check fails. toNumCodeSuccess(false) sets the error and empties the boxes. The user types "4" as the first digit of the next try, and onTextChange(view, "4") does nothing, so the old failure still sits under a fresh, half-typed entry. The same happens when the user taps the type link. The presenter's toChangeType probably answers with setType, and the text stays even though it referred to the other input mode.

The pattern side has a second gap, and the comment in toSetHandStatus says it outright: on failure the pattern is not reset there. For a pattern of "1,2,3", userLine splits it into 3 parts, passes the length check, and calls toCheckHandCode("1,2,3"). If the presenter answers toSetHandStatus(false), the view shows its failure state and the error text appears. After that only an explicit resetView clears it. The presenter may call resetView after a failure, but the dialog does not rely on that, and the user is probably left looking at a red pattern with no clear invitation to redraw.

I want one small, consistent lifecycle for failure feedback. A failure shows the error line. A new attempt or a mode switch hides it. A rejected pattern is wiped automatically after a fixed delay. I keep the visible text exactly as it is, so nothing about the wording changes for users. It moves into a constant so the two failure paths cannot drift apart. showError and clearError become the only places that write tvError. clearError sets an empty string rather than hiding the view, so the layout does not jump when the message comes and goes.

For the automatic pattern reset I post a Runnable on lockScreenViewGroup with postDelayed, using a delay of 1000 ms held in a constant. The view is a real Android View, since setVisibility is already called on it, so postDelayed and removeCallbacks are available. Posting on the view ties the callback to the window's lifetime more naturally than a separate Handler would. The Runnable is a final field and not a fresh lambda each time, so removeCallbacks can always find it. I also keep a boolean, handResetPending, because View.removeCallbacks does not tell me reliably whether anything was queued, and I need that in one place.

That place is setType. If a reset is queued when the user switches mode, cancelling it alone would leave the failed pattern frozen in its error state. Switching to digits and back would then bring the stale red pattern back into view. So setType flushes instead: if a reset is pending, it cancels the callback and calls resetView on the pattern view at once. Then it clears the error text. When nothing is pending, for example on the first setType that initData triggers through the presenter's init, the flush does nothing and the pattern view is not touched. That matters because I do not know how resetView behaves on a view that has never been drawn on.

In userLine the order is different. When a new non-blank pattern arrives, the view already holds the user's new drawing. Running a queued reset then would wipe the very pattern that is about to be checked, so only the cancel happens, not a flush. The error text is cleared at the same time, before the length check. A pattern of "1,5" splits into 2 parts and still gets the "password too short" toast and the existing resetView. The stale failure text from an earlier attempt no longer sits beside that toast.

onTextChange clears the error only when the content is not blank. That condition matters. After a digit failure, toNumCodeSuccess calls setEmpty, and setEmpty probably reports an empty text through onTextChange. If every change cleared the message, the failure would vanish the instant it appeared. With the blank check, the sequence is what a user expects. After a failure the boxes are empty and the message is shown. The first typed digit, say "4", hides it.

The presenter-facing resetView also cancels any queued reset before resetting the view. If the presenter does reset the pattern itself after a failure, the delayed Runnable then has nothing left to do, and this keeps it from firing later on a pattern the user has already started again. dismiss cancels as well, right after hiding the keyboard, so no callback runs against a window that is gone. dismiss can run twice, because dispatchKeyEvent calls it for every back key event, but cancelling twice is harmless. The Runnable checks lockScreenViewGroup for null before resetting, which costs nothing and covers a Runnable firing before initView, though that should not happen in practice.

The success paths keep their current shape. On a match with a listener present, isSuccess runs and dismiss follows, and dismiss now also drops any pending reset. On a match with a null listener the dialog still stays open, as the existing comment says. The failure branches differ only in calling showError, plus scheduleHandReset for the pattern. scheduleHandReset cancels first, so two quick failures never queue two resets.

Several comments become false and need rewording: the one in dismiss, the one in toSetHandStatus that says the pattern is not reset, and the class javadoc, which should mention how long failure feedback now lasts. No public signature changes. SafeCodeContract.View methods keep their names and parameters, and the listener interface is untouched, so the presenter and any callers compile as before.

A test should cover four things. After toNumCodeSuccess(false), tvError reads "验证失败请重新尝试". A following onTextChange with "" leaves it, and one with "4" clears it. After toSetHandStatus(false), advancing the main looper by 1000 ms leads to resetView on the pattern view, while calling setType or dismiss before that cancels the delayed call. setType during a pending reset should reset the pattern at once and clear the error. setType with nothing pending should not call resetView.

One edge case remains open. Nothing stops the user from starting a new drawing while the 1000 ms reset is still queued, and the reset could clear a pattern in progress. Whether LockScreenViewGroup ignores touches while it shows a failure state still has to be checked. If it does not, the delay is short enough that the risk is small, and any completed pattern cancels the reset through userLine before it is checked.

@@ -37,7 +37,9 @@
 
 /**
  * Serves as its own MVP view: getMvpView returns this, and the presenter drives the mode switch
- * and the verification results through the View methods below.
+ * and the verification results through the View methods below. A failed check shows an error line
+ * that lasts until the next attempt or a mode switch, and a rejected pattern is cleared on its own
+ * after a short delay.
  */
 public class SafeCodeDialog extends BaseDialog2<SafeCodeContract.Presenter, SafeCodeContract.View> implements SafeCodeContract.View, View.OnClickListener, VerificationCodeView.OnCodeFinishListener {
     /**
@@ -59,6 +61,34 @@
     private TextView tvTitle;
     private TextView tvType;
     private VerificationCodeView verificationCodeView;
+    /**
+     * Text shown under the code input after a failed check; cleared again when the user starts a
+     * new attempt or switches mode.
+     */
+    private static final String VERIFY_FAILED_TEXT = "验证失败请重新尝试";
+    /**
+     * How long a rejected pattern stays on screen in its failure state before it is cleared for
+     * the next try.
+     */
+    private static final long HAND_RESET_DELAY_MS = 1000L;
+    /**
+     * True while handResetRunnable is posted and has not yet run or been removed.
+     */
+    private boolean handResetPending;
+    /**
+     * Clears a rejected pattern once the failure state has been visible for HAND_RESET_DELAY_MS.
+     * Posted on lockScreenViewGroup and removed again whenever a new attempt, a mode switch or
+     * dismiss makes it stale.
+     */
+    private final Runnable handResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SafeCodeDialog.this.handResetPending = false;
+            if (SafeCodeDialog.this.lockScreenViewGroup != null) {
+                SafeCodeDialog.this.lockScreenViewGroup.resetView();
+            }
+        }
+    };
 
     public SafeCodeDialog(@NonNull Context context, SafeCodeDialogListener safeCodeDialogListener) {
         super(context, R.style.fullscreen_dialog);
@@ -68,10 +98,12 @@
 
     @Override
     public void dismiss() {
-        // The keyboard is hidden before the window goes. The flag cleared here is the one initData
-        // sets, and the ImmersionBar state bound to this dialog is released before the base
-        // dismiss runs.
+        // The keyboard is hidden before the window goes, and a pending pattern reset is dropped so
+        // it cannot run against a closed window. The flag cleared here is the one initData sets,
+        // and the ImmersionBar state bound to this dialog is released before the base dismiss
+        // runs.
         this.verificationCodeView.toHideKeyboard();
+        cancelHandReset();
         BaseContranst.isShowDeviceInfoDlg = false;
         ImmersionBar.destroy((Activity) this.context, this);
         super.dismiss();
@@ -159,6 +191,10 @@
                 // or fewer points ("1,5" splits into 2) are rejected with a toast and a reset.
                 // "1,2,3" splits into 3 and goes to the presenter.
                 if (!StringUtil.isBlank(content)) {
+                    // A new pattern supersedes the failure shown for the previous one. The queued
+                    // reset is only cancelled, because running it now would wipe this pattern.
+                    SafeCodeDialog.this.cancelHandReset();
+                    SafeCodeDialog.this.clearError();
                     if (content.split("[,]").length <= 2) {
                         Toaster.show(R.string.password_too_short);
                         SafeCodeDialog.this.lockScreenViewGroup.resetView();
@@ -215,15 +251,25 @@
 
     @Override
     public void onTextChange(View view, String content) {
+        // Typing the first digit of a new attempt hides the failure text from the previous one.
+        // An empty text, such as the one setEmpty may report after a failure, leaves it in place.
+        if (!StringUtil.isBlank(content)) {
+            clearError();
+        }
     }
 
     @Override
     public void resetView() {
+        cancelHandReset();
         this.lockScreenViewGroup.resetView();
     }
 
     @Override
     public void setType(boolean allowChange, int type) {
+        // Switching mode starts a fresh attempt: a rejected pattern still waiting for its delayed
+        // reset is cleared at once, and the failure text of the previous input goes away.
+        flushHandReset();
+        clearError();
         // The switch link appears only when allowChange is true, and its text names the other
         // mode. Type 1 shows the pattern and hides the digits and their keyboard; any other value
         // shows digit entry and opens the keyboard.
@@ -263,14 +309,15 @@
             }
             return;
         }
-        this.tvError.setText("验证失败请重新尝试");
+        showError();
         this.verificationCodeView.setEmpty();
     }
 
     @Override
     public void toSetHandStatus(boolean isSuccess) {
-        // The pattern view shows the success or failure state first. On failure the pattern is not
-        // reset here.
+        // The pattern view shows the success or failure state first. On failure the error text
+        // shows and the rejected pattern is reset after HAND_RESET_DELAY_MS, unless a new attempt,
+        // a mode switch or dismiss comes first.
         this.lockScreenViewGroup.toSetSuccessStatus(isSuccess);
         if (isSuccess) {
             if (this.listener != null) {
@@ -280,7 +327,40 @@
             }
             return;
         }
-        this.tvError.setText("验证失败请重新尝试");
+        showError();
+        scheduleHandReset();
+    }
+
+    private void showError() {
+        this.tvError.setText(VERIFY_FAILED_TEXT);
+    }
+
+    private void clearError() {
+        this.tvError.setText("");
+    }
+
+    private void scheduleHandReset() {
+        cancelHandReset();
+        this.handResetPending = true;
+        this.lockScreenViewGroup.postDelayed(this.handResetRunnable, HAND_RESET_DELAY_MS);
+    }
+
+    private void cancelHandReset() {
+        this.handResetPending = false;
+        if (this.lockScreenViewGroup != null) {
+            this.lockScreenViewGroup.removeCallbacks(this.handResetRunnable);
+        }
+    }
+
+    /**
+     * Runs a pending pattern reset immediately instead of waiting for the delay; does nothing when
+     * no reset is queued.
+     */
+    private void flushHandReset() {
+        if (this.handResetPending) {
+            cancelHandReset();
+            this.lockScreenViewGroup.resetView();
+        }
     }
 
     @Override
